Filling the holes of a CellGrid destroys the record of what was sampled. After interpolateHoles, every filled cell is flagged as sampled with weight 0.5 and no sum behind it. Calling it again turns those cells to zero, and a sample added afterwards to a filled cell is averaged too low. We want to add samples and refill as often as needed, always getting the result a single fill over all samples would give. hasSample and weights should describe real samples only after a fill; results of a first fill must not change.

The fault comes from interpolateHoles using the same arrays for two different facts. hasSample starts out meaning that a cell has measured data, and the first loop relies on that when it divides sums by weights. The passes then use hasSample to mean that a cell has something usable in values. At the end of each pass hasSampleNext is copied back into hasSample, so once the fill is done a measured cell and a filled one carry the same flag.

The weights get the same treatment. When a hole is filled, the code stores 0.5 in weights for that cell so that it counts less in later passes. Nothing in the fill writes sums, so a filled cell ends with a weight of 0.5 and a sum that was never given a contribution. That is harmless while the passes run, because they read values and weights only, but it is a trap for the next call.

A grid three cells wide and one high shows it. I put one sample of 10 with weight 1 in cell 0 and call interpolateHoles(20). Cell 1 fills in the first pass with 10, cell 2 in the second with 10, so the row reads 10, 10, 10. Both filled cells now have hasSample true, weight 0.5 and sum 0. On a second call with no new data, the first loop computes 0/0.5 for each of them, and the row becomes 10, 0, 0. No pass repairs that, since no cell looks empty any more.

Adding data after a fill goes wrong in a quieter way. Suppose that after the first call I add 30 with weight 1 to cell 2. As long as addSample simply accumulates the weighted value and the weight, which is its evident role, cell 2 has a sum of 30 over a weight of 1.5 and comes out as 20 instead of 30. Cell 1 still becomes 0. Neither number looks like an error when drawn, so the damage is easy to miss.

With the two facts kept apart, the same sequence gives what one would expect. The repeated call yields 10, 10, 10 again. After the extra sample, cell 2 is 30 and cell 1 is a hole once more, with one source on each side. At radius 20 each source weighs 20/2 times 20/1, that is 200, times its own weight of 1, so cell 1 becomes the plain mean of 10 and 30, which is 20.

So I give the fill its own state. hasValue says which cells currently hold a usable value, and fillWeights says how much each of them counts as a source. Both are seeded from hasSample and weights in the loop that computes the sampled means, which already visits every cell. From then on the passes read and write only these two, values and the existing scratch buffer, and the sample arrays are merely read.

Seeding at the start of every call matters as much as separating the arrays. If hasValue survived from one call to the next, holes filled earlier would stay as they were and ignore samples added since. Resetting it to hasSample makes each of them empty again, so the rings grow from all the samples present at that moment. The outcome then depends on the samples and the radius, and not on how many times the fill has run before.

I considered writing a matching sum for each filled cell, so that dividing by 0.5 would return the filled value. That would cure the zeroes on a repeated call, but a filled cell would still pose as a measurement: a later sample in it would be blended with an estimate, and older estimates would never be revised. Restoring hasSample and weights from a backup after the loop would also work, but it needs the same extra storage and leaves the samples wrong if an exception cuts the fill short.

The first fill has to stay numerically identical, since existing grids depend on it. I therefore keep the float accumulation, the distance falloff on each axis, the cast of the source weight and the 0.5 for filled cells exactly as they are. A newly filled cell is still marked only in hasSampleNext, so a pass keeps reading just the cells that had values when it began, and scan order still has no influence.

The averaging moves into a private averageAround that takes the cell and the radius. It sits seven levels deep in the pass at present, and it is the part where confusing a sample with a filled value does the harm, so I want it to stand alone and read hasValue and fillWeights only. It has no try block of its own: a failure should reach the handler in interpolateHoles and end the fill there. While rewriting the pass I also drop newHits and the per-pass recount of sampleCount, because neither steers anything; the early return uses the count from the first loop.

One visible consequence needs care. After a fill, hasSample is currently true for every cell if there was at least one sample, and any code reading that public array as a sign that a cell has a value would now see false for holes. hasValue is public and answers that question, so such code has an easy replacement, but the rest of the program still has to be searched for direct uses of hasSample and weights.

The known callers fit the new behaviour without changes. TomoVNSWidget clears the samples, adds a single one with weight 1.0 and calls interpolateHoles(20); as that is a fill from fresh samples, it gets the same values as now. SurveyTools only builds a grid from the shot and receiver tables. Neither of them has to know that the fill keeps separate books.

A few edges stay put. With no samples at all, sampleCount is 0 and the method returns before any pass, leaving values untouched; hasValue is then false everywhere, which is right because nothing was computed from samples. A grid in which every cell is sampled still finishes after one pass that finds nothing empty. The extra cost is one boolean and one double per cell, modest beside the three double arrays already held.

A test should take the three-cell row and check 10, 10, 10 after both the first and the second call, then add 30 to cell 2 and expect 10, 20, 30. It should assert that hasSample is true only for cells that were given data, and that weights stays 0 for the hole. A further case should compare a larger grid filled in two stages against a fresh grid given the same samples in the same order and filled once, requiring equal values in every cell.

@@ -42,8 +42,14 @@
 public int maxY = Integer.MIN_VALUE;
 public int minY = Integer.MAX_VALUE;
 
-public boolean[][] hasSample; //Location to use the sum and weights as a place holder.
-public boolean[][] hasSampleNext; //Scratch for the interpolation.
+public boolean[][] hasSample; //True only for cells given data by addSample, never for filled holes.
+public boolean[][] hasSampleNext; //Scratch for the interpolation, the next state of hasValue.
+public boolean[][] hasValue; //Cells sampled or filled as of the last interpolateHoles.
+/**
+ * How much each cell with a value counts as a source while holes are filled; kept apart from
+ * weights so that a fill never alters the samples.
+ */
+public double [][]fillWeights;
 public boolean[][] mask;
 
 /**
@@ -95,6 +101,8 @@
         sums = new double[cols][rows];
         weights = new double[cols][rows];
         values = new double[cols][rows];
+        hasValue = new boolean[cols][rows];
+        fillWeights = new double[cols][rows];
         clearSamples();
         } catch (Exception e)
         {
@@ -327,9 +335,41 @@
         }
     }
 /**
+ * Weighted mean of the cells within radius of x,y that already have a value, sampled or filled.
+ */
+private double averageAround(int x,int y,int radius)
+    {
+    int xL=Math.max(x-radius,0);
+    int xH=Math.min(x+radius,cols-1);
+    int yL=Math.max(y-radius,0);
+    int yH=Math.min(y+radius,rows-1);
+
+    float sum=0.0f;
+    float weightSum=0.0f;
+
+    for(int i=xL;i<=xH;i++)
+        {
+        for(int j=yL;j<=yH;j++)
+            {
+            if(hasValue[i][j])
+                {
+                // Weight falls with distance on each axis and is scaled by the source cell's
+                // weight. Example: radius 20, one cell away in x and none in y gives 10*20 = 200
+                // times that weight.
+                float weight = (float)radius/(1+Math.abs(x-i))*((float)radius/(1+Math.abs(y-j)));
+                weight*=(float)fillWeights[i][j];
+                sum+=weight*values[i][j];
+                weightSum+=weight;
+                }
+            }
+        }
+    return sum/weightSum;
+    }
+/**
  * Turns sums into values for sampled cells, then fills empty cells in passes: each pass fills
- * every empty cell that has a sampled cell in its 3x3 neighbourhood, so the filled region grows by
- * one ring of cells per pass until none is empty.
+ * every empty cell that has a sampled or filled cell in its 3x3 neighbourhood, so the filled region
+ * grows by one ring of cells per pass until none is empty. The samples are only read, so more can
+ * be added afterwards and the next call fills all holes anew from every sample.
  */
 public void interpolateHoles(int radius)
     {
@@ -345,6 +385,9 @@
                     values[x][y]=sums[x][y]/weights[x][y];
                     sampleCount++;
                     }
+                // Start from the samples alone; holes filled by an earlier call are empty again.
+                hasValue[x][y]=hasSample[x][y];
+                fillWeights[x][y]=weights[x][y];
                 }
             }
         if(sampleCount<1) return; //Nothing to interpolate
@@ -370,22 +413,15 @@
                 {
                 for(int y=0;y<rows;y++)
                     {
-                    hasSampleNext[x][y]=hasSample[x][y];
-                    }
-                }
-            
-            int newHits=0;
-            sampleCount=0;
+                    hasSampleNext[x][y]=hasValue[x][y];
+                    }
+                }
+            
             for(int x=0;x<cols;x++)
                 {
                 for(int y=0;y<rows;y++)
                     {
-                    if(hasSample[x][y])
-                        {
-                        sampleCount++;
-                        }
-                    
-                    if(hasSample[x][y]==false)
+                    if(hasValue[x][y]==false)
                         {
                         // Any empty cell keeps the loop going one more pass, even if it cannot be
                         // filled yet.
@@ -401,44 +437,18 @@
                             {
                             for(int j=yL;j<=yH;j++)
                                 {
-                                if(hasSample[i][j]) nCount++;
+                                if(hasValue[i][j]) nCount++;
                                 }
                             }
                         if(nCount>=1)
                             {
-                            xL=Math.max(x-checkRadius,0);
-                            xH=Math.min(x+checkRadius,cols-1);
-                            yL=Math.max(y-checkRadius,0);
-                            yH=Math.min(y+checkRadius,rows-1);
-                            
-                            float sum=0.0f;
-                            float weightSum=0.0f;
-                            
-                            for(int i=xL;i<=xH;i++)
-                                {
-                                for(int j=yL;j<=yH;j++)
-                                    {
-                                    if(hasSample[i][j])
-                                        {
-                                        // Weight falls with distance on each axis and is scaled by
-                                        // the source cell's weight. Example: radius 20, one cell
-                                        // away in x and none in y gives 10*20 = 200 times that
-                                        // weight.
-                                        float weight = (float)checkRadius/(1+Math.abs(x-i))*((float)checkRadius/(1+Math.abs(y-j)));
-                                        weight*=(float)weights[i][j];
-                                        sum+=weight*values[i][j];
-                                        weightSum+=weight;
-                                        }
-                                    }
-                                }
                             // Marked in hasSampleNext only, so this pass reads just the cells
                             // filled before it and the result does not depend on scan order.
                             hasSampleNext[x][y]=true;
-                            values[x][y]=sum/weightSum;
+                            values[x][y]=averageAround(x,y,checkRadius);
                             // Filled cells count with weight 0.5 in later passes, below the weight
                             // 1 the data constructors give each sample.
-                            weights[x][y] = 0.5;
-                            newHits++;
+                            fillWeights[x][y] = 0.5;
                             }
                         
                         
@@ -453,7 +463,7 @@
                 {
                 for(int y=0;y<rows;y++)
                     {
-                    hasSample[x][y]=hasSampleNext[x][y];
+                    hasValue[x][y]=hasSampleNext[x][y];
                     }
                 }
             count++;
